The UR0051 request used for keyboard setup can only carry the location cached in AppCache. A caller holding a fresher location fix, or one that wants a specific location sent, has no way to put it in the common header. Every request built through the shared header-filling method has the same limit. Callers should be able to supply a location when building the UR0051 request or filling any common header. A supplied location should take precedence. When none is supplied, behaviour must stay exactly as today, so existing callers need no change.

Today `getUr0051Request(Context)` creates a `UR0051DoPostReq`, sets the operation type and passes the header to `assemblyRequestCommonParam(CommonHeader, Context)`. Only then does it set `transCode` to "UR0051". Near the end of the header-filling method, the location comes from exactly one place: `JSON.parseObject(AppCache.getInstance().getStorageData(LocationInfo.class.getName()), LocationInfo.class)`. When that result is non-null it is assigned to `paramHesder.locationInfo`. When it is null the header keeps whatever `locationInfo` it already had. Nothing in either signature lets a caller influence this. The storage cache is the only source of truth for location in every header this file fills.

That is a real gap for the file's job. Its purpose is to describe the client's device and context to the server, and location is part of that description. A caller may have just obtained a location fix, or may need to send a specific one. It cannot make the header carry it without writing into `paramHesder.locationInfo` itself after the call. For `getUr0051Request` that means reaching into `params._requestBody.header` after the fact. The two places that build this request, `RandomManager` and `PassguardInit`, both call the one-argument form and cast the result to `UR0051DoPostReq`. Any such caller would have to repeat that header poking.

I want an optional location parameter on both public methods. A non-null value wins over the cache, and null means "do what happens today". The existing signatures stay and delegate with null, so the two current callers compile unchanged and get identical requests. The new `getUr0051Request(Context, LocationInfo)` holds the body that used to live in the one-argument version. It passes the location on to a new `assemblyRequestCommonParam(CommonHeader, Context, LocationInfo)`. The one-argument builder becomes a single delegating return, and the two-argument header method delegates the same way.

There is an alternative that the code itself suggests. Callers could keep calling the old methods and overwrite `header.locationInfo` afterwards, since the field is plainly assignable. I prefer not to rely on that. It splits responsibility for the header across files. It also means the cache read still happens and is then thrown away. And it leaves the precedence rule undocumented in the one place that owns header assembly. Another option is to write the caller's location into AppCache storage first so the existing parse picks it up. I reject that too, because it would change stored data that other code probably reads, just to pass one value through.

Inside the three-argument method, the location step becomes a choice. If the passed `locationInfo` is non-null it is used directly. Otherwise the cached value is read exactly as before, through the same `JSON.parseObject` call on the same storage key. I move that read into a small private `getCachedLocationInfo()` so the decision reads on one line. I name the local `resolvedLocation` because Java does not allow a local variable to reuse the name of the new parameter. The final assignment keeps its null check: when both sources are null, the header still keeps its previous `locationInfo`, as it does now. The step also stays in the same position, after the root check, so the order in which the header is filled does not change.

Two examples. Suppose the cache holds a location A and a caller uses `getUr0051Request(context)`. Today the header ends with A. Afterwards it still ends with A, because the call delegates with null and falls back to the cache. Now suppose the cache holds A and a caller uses `getUr0051Request(context, B)` with a non-null B. Nothing like this is possible today. Afterwards the header ends with B, and the cache is not read at all. If the cache yields null and the caller passes null, the header's `locationInfo` is left untouched in both the old and new code.

Some edge cases. A null header is still skipped silently: the null check wraps everything, so a supplied location is ignored along with the rest. A null context behaves as before, reaching the helpers unchecked. The supplied `LocationInfo` is assigned by reference, not copied, just as the parsed object is today. The caller's object therefore ends up in the header. `transCode` is still set after header filling in the new builder, so the ordering comment there stays true.

Several comments need updating. The file's opening comment describes both methods, so it gains a sentence saying each accepts an explicit location that takes precedence over the cached one. The comment above the location step currently says the location is cached as JSON and that a null parse leaves the previous value. It has to say that a caller's location wins and that the header only keeps its previous value when both sources are null. The new overloads get javadoc in the same shape as the existing one, with the location parameter explained.

A test should cover four cases. First, the one-argument builder produces the same header location as before for a populated cache. Second, a non-null explicit location lands in `_requestBody.header.locationInfo` even when the cache holds something different. Third, passing null with a populated cache gives the cached value. Fourth, passing null with a cache that parses to null leaves a pre-set `locationInfo` on the header in place. It is also worth checking that `transCode` is "UR0051" and the operation type is unchanged on the new path.

@@ -3,7 +3,9 @@
  * and sets its operation type. It then fills the shared header from session and device data
  * through assemblyRequestCommonParam, and sets the transaction code last. The header-filling
  * method is public, static and takes any CommonHeader, so other requests can fill their headers
- * the same way. The body fields are not set here.
+ * the same way. The body fields are not set here. Both methods also accept an explicit
+ * LocationInfo; a non-null one is sent in place of the location cached in AppCache, and null
+ * keeps the cached behaviour.
  */
 package com.mobile.mbank.keyboard.rpc;
 
@@ -20,13 +22,23 @@
 public final class KeyboardRpcRequestModel {
 	
 	public static BaseRequest getUr0051Request(Context context) {
+		return getUr0051Request(context, null);
+	}
+
+	/**
+	 * Builds the UR0051 request with a location chosen by the caller.
+	 *
+	 * @param context
+	 * @param locationInfo location to send; null falls back to the cached location
+	 */
+	public static BaseRequest getUr0051Request(Context context, LocationInfo locationInfo) {
     	// The constructor already creates the param with its header and body, so
     	// _requestBody.header is non-null when it is passed below.
     	UR0051DoPostReq params = new UR0051DoPostReq();
 		  //action
 		  params.setOperationType("com.alnoria.UR0051");
 		  //trascode
-		  assemblyRequestCommonParam(params._requestBody.header,context);
+		  assemblyRequestCommonParam(params._requestBody.header,context,locationInfo);
 		  // Set after the common header is filled; the header's transCode names the same
 		  // transaction as the operation type com.alnoria.UR0051.
 		  params._requestBody.header.transCode = "UR0051";
@@ -41,6 +53,17 @@
 	 * @param context
      */
     public static void assemblyRequestCommonParam(CommonHeader paramHesder,Context context) {
+		assemblyRequestCommonParam(paramHesder, context, null);
+	}
+
+    /**
+     * Fills the common header, sending the caller's location when one is given.
+	 *
+	 * @param paramHesder
+	 * @param context
+	 * @param locationInfo location to send; null falls back to the cached location
+     */
+    public static void assemblyRequestCommonParam(CommonHeader paramHesder,Context context,LocationInfo locationInfo) {
 		// 公共头
 		if (paramHesder != null) {
 			// A null header is skipped silently.
@@ -72,12 +95,22 @@
 			paramHesder.mainBoard = DeviceUtil.getDeviceBoard();
 			// The root check is sent as a string flag: "1" when rooted, otherwise "0".
 			paramHesder.isCrack = DeviceUtil.isRoot()?"1":"0";
-			// Location is cached as JSON under the LocationInfo class name; when parsing yields
-			// null, the header keeps its previous locationInfo.
-			LocationInfo locationInfo = JSON.parseObject(AppCache.getInstance().getStorageData(LocationInfo.class.getName()), LocationInfo.class);
-			if(locationInfo != null){
-				paramHesder.locationInfo = locationInfo;
+			// A location passed by the caller wins; otherwise the location cached as JSON under the
+			// LocationInfo class name is used. When both are null, the header keeps its previous
+			// locationInfo.
+			LocationInfo resolvedLocation = locationInfo != null ? locationInfo : getCachedLocationInfo();
+			if(resolvedLocation != null){
+				paramHesder.locationInfo = resolvedLocation;
 			}
 		}
 	}
+
+	/**
+	 * Reads the location cached as JSON under the LocationInfo class name.
+	 *
+	 * @return the cached location, or null when parsing yields null
+	 */
+	private static LocationInfo getCachedLocationInfo() {
+		return JSON.parseObject(AppCache.getInstance().getStorageData(LocationInfo.class.getName()), LocationInfo.class);
+	}
 }
